The payment channel list on the diamond recharge screen forgets what the user picked when the server's channel list arrives. A user who taps WeChat before the response lands is silently switched back to Alipay. When only WeChat is offered, nothing is selected, and pressing pay just asks for a method. The screen should keep the user's pick while it is still offered, and otherwise select the first available channel.

Today updateOrderRecycler clears localPayDataList and rebuilds it. The null path, used once from initView, adds Alipay as chosen and WeChat as not chosen. The server path adds only the enabled channels, always marking Alipay chosen and WeChat not chosen. The server list arrives asynchronously through RequestSuccess, so the user may already have tapped a channel in the default list. Any choice they made is wiped because the rebuild ignores the old state. When only wxPayChannel is true, the single entry has choose false, getPayMethod returns -1, and the pay button shows the "choose a pay method" toast even though there is nothing to choose between.

I want the refresh to respect the existing choice. Before the list is cleared, I read the current position with getPayMethod and remember that entry's nameRes. Position alone is useless because the server list can drop Alipay and shift WeChat to index 0. nameRes is already what the pay button uses to tell channels apart. After the enabled channels are added, I pick the entry whose nameRes matches the remembered one. If none matches, I fall back to index 0. Then one loop sets choose to true only at that index. The hard-coded true for Alipay in the server branch becomes false, because the final loop decides anyway and a stray true would be misleading. I considered only fixing the WeChat-alone case by preselecting the first entry. That still loses a WeChat tap made before the refresh, so it is not enough.

Examples. Suppose the user taps WeChat in the default list, giving Alipay false and WeChat true, and the server then enables both. Today the result is Alipay true and WeChat false. With the change, WeChat stays true. Suppose the server enables only WeChat. Today the list holds one unchosen entry and confirming shows the toast. Now that entry is chosen and the button proceeds to the WeChat branch. Suppose the user picked WeChat but the server offers only Alipay. The match fails and Alipay at index 0 is chosen.

Edge cases. If neither channel is enabled, the list is empty, the fallback index stays -1, the loop does nothing, and confirming still asks for a payment method as before. The null path returns before the new selection logic, so the initial default of Alipay preselected stays as it is. On that first call the list is empty, so getPayMethod returns -1 and the remembered nameRes is never compared. The adapter refresh after the server path still runs once orderPayAdapter exists. The method's doc comment currently says nothing is preselected with WeChat alone, so it has to be rewritten to describe the kept choice and the first-channel fallback.

A test should feed a server Data with only wxPayChannel and check that getPayMethod returns 0. It should also mark WeChat chosen in the default list, refresh with both channels enabled, and check that WeChat is the single chosen entry. Finally, with both channels disabled, getPayMethod should return -1.

@@ -469,11 +469,15 @@
     /**
      * Rebuilds the channel list in place. Null gives both default channels and returns before the
      * adapter refresh, because in initView the adapter does not exist yet. Otherwise only enabled
-     * channels are added and Alipay is preselected when present. Example: with WeChat alone,
-     * nothing is preselected and the user must tap it first; with neither, the list is empty and
-     * confirming asks for a payment method.
+     * channels are added; the channel the user had chosen stays chosen when it is still offered,
+     * and otherwise the first channel is preselected. Example: a user who picked WeChat before the
+     * server list arrived keeps WeChat; with WeChat alone, WeChat is preselected; with neither, the
+     * list is empty and confirming asks for a payment method.
      */
     private void updateOrderRecycler(PayChannelModel.Data data) {
+        // The current choice is read before the list is cleared, so a server refresh can keep it.
+        int previousPosition = getPayMethod();
+        int previousNameRes = previousPosition != -1 ? localPayDataList.get(previousPosition).nameRes : 0;
         localPayDataList.clear();
         if (data == null) {
             LocalPayData data1 = new LocalPayData();
@@ -491,7 +495,7 @@
 
         if (data.aliPayChannel) {
             LocalPayData data1 = new LocalPayData();
-            data1.choose = true;
+            data1.choose = false;
             data1.nameRes = R.string.ali_pay;
             data1.drawableRes = R.drawable.ic_alipay;
             localPayDataList.add(data1);
@@ -503,6 +507,21 @@
             data2.nameRes = R.string.wechat_pay;
             data2.drawableRes = R.drawable.ic_wechat_pay;
             localPayDataList.add(data2);
+        }
+
+        // Keeps the user's earlier choice when the server still offers it, otherwise falls back
+        // to the first channel, so exactly one channel is chosen whenever any is offered.
+        int keepPosition = localPayDataList.isEmpty() ? -1 : 0;
+        if (previousPosition != -1) {
+            for (int i = 0; i < localPayDataList.size(); i++) {
+                if (localPayDataList.get(i).nameRes == previousNameRes) {
+                    keepPosition = i;
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < localPayDataList.size(); i++) {
+            localPayDataList.get(i).choose = i == keepPosition;
         }
 
         if (orderPayAdapter != null) {
